Requests to the camera over its hotspot are all started at once and independently, so nothing makes them reach the camera in the order the app issues them. A quick press and release of a pan button sends a move and a STOP that may be served in either order, and if the STOP wins, or is lost, the camera keeps turning. Commands such as formatting the SD card and then asking for its progress can also overtake each other. Settings commands and pan/tilt control should reach the camera strictly in call order. Rapid pan/tilt input should not pile up lag, and a STOP that gets no answer should be retried.

Every request to the camera's HTTP server goes straight to the shared OkHttp client through `enqueue`. In `send`, the settings path, the POST to /cmd is enqueued the moment a setting method is called. In `query`, the GET to /get is enqueued the same way once the URL is built. Each call is independent. Nothing in these lines holds one request back until an earlier one has finished, so the order of arrival at the camera is left to the client's threads and to the network.

For most queries that does not matter. A password check or a record-list page stands alone. It does matter for `ptzControl`. The direction constants work as motion states: PTZ_UP through PTZ_RIGHT start a motion and STOP ends it. A typical press-and-release gives `ptzControl(PTZ_UP)` and then `ptzControl(STOP)` a fraction of a second apart. Today these become two GETs, /get?singleCMD=ptz_control&value=1 and /get?singleCMD=ptz_control&value=0, racing each other. If the camera handles the STOP first, it then starts turning up and nothing ever tells it to stop. The same holds for the /cmd commands. `formatSdCard` followed by `getFormatSdProgress` can have the progress question served before the format command, and two settings written in a row can end up applied in the wrong order.

What I want is a small serialising layer between the call sites and the client. I will call it a lane. A lane holds the requests that are waiting and a busy flag, both guarded by the lane's own lock. `submit` appends the request. If the lane is idle, it marks the lane busy and starts the first waiting request. Each started request is wrapped in a callback that first hands the outcome to the real callback, then calls `next`. `next` starts the following waiting request or clears the busy flag. The hand-off sits in a `finally`, so a body read that throws inside `onResponse` still frees the lane. Starting the call happens outside the lock, since `enqueue` returns at once and no lock needs to be held while OkHttp schedules it.

There are two lanes. `send` submits every /cmd POST to a command lane that keeps everything in order. The callback code in `send` does not change: the reply is still read, the connection closed, the body logged, and an HTTP 2xx with text is still posted through `ResponseDispatcher` on EventBus. A failed command is still only logged with no event, and the next command then starts. `ptz_control` gets a lane of its own, so pan/tilt does not wait behind a slow settings command and the other way round. All remaining queries keep running side by side. To do this without touching every query caller, the existing three-argument `query` delegates to a new four-argument form with a null lane, and only `ptzControl` passes the PTZ lane.

A lane that only serialises would add lag for pan/tilt. Each request now waits for the round-trip of the one before it, and a user tapping directions quickly would see the camera replay a backlog. Because each PTZ value replaces the motion before it, only the newest waiting PTZ request matters. The PTZ lane therefore keeps at most one waiting request. A newer submission clears the waiting one, which is logged and never sent, and its callback never runs. The command lane must not do this: two different settings commands are not interchangeable, so it keeps every request.

Two examples with the new lines. First, `ptzControl(PTZ_UP)` then `ptzControl(STOP)`: value=1 is sent, and value=0 waits. When the value=1 request ends, by reply or by failure, value=0 is sent. The camera sees up and then stop. Second, `ptzControl(PTZ_UP)`, `ptzControl(PTZ_LEFT)`, `ptzControl(STOP)`, all while the first request is still out: value=3 waits, then value=0 replaces it. Only value=1 and then value=0 reach the camera, which is the same final state as playing all three in order. Today the three would be three concurrent GETs in no guaranteed order.

Ordering does not help when the STOP itself is lost. If the value=0 request times out or fails, the camera is left turning. So a STOP gets its own `QueryCallback`. It logs the reply like `logReply` does, and when the reply is null it sends STOP once more through the PTZ lane. A retry must never undo a later move. If the user pressed LEFT after the STOP, a delayed retry would stop the camera they just started. So every `ptzControl` call takes a new number from an `AtomicInteger`, and the STOP callback retries only while its own number is still the newest. The retry uses the plain `logReply` callback, so there is at most one repeat. A STOP is idempotent, so sending it twice costs nothing.

A null reply also arises when the body is not a JSON object, and when `HttpUrl.parse` rejects the domain. In the body case the STOP is sent once more even though the camera probably did act on it. That is harmless. In the bad-domain case `query` calls the callback at once on the caller's thread, the single retry fails the same way, and `logReply` logs null. There is no loop, because the retry does not carry the retrying callback.

On threading: `submit` and `next` synchronise on the lane. `submit` is called from whatever thread calls the setting methods, probably the main thread. `next` is called from OkHttp's threads. The STOP callback runs on the main thread through `mMainHandler`, as all query results from a sent request do. The sequence counter is atomic, so reading it there is safe even if `ptzControl` were ever called off the main thread.

The cost of the command lane is that one slow command holds up the ones behind it. The client gives up on a connect after 5 s and on a read after 10 s, and the request then ends in `onFailure`, which releases the lane. So a dead camera delays later commands by those timeouts rather than blocking them forever. I accept that, because an out-of-order settings write is worse than a late one. I also considered coalescing /cmd by command number, but commands like `addPresetPosition` and `deletePresetPosition` carry distinct payloads under related numbers, so dropping any of them would lose user actions.

For callers nothing changes in signature. `PlayerInteractor` still calls `ptzControl(AliLocalModeSettingsCtrl.PTZ_UP)`. The setting screens still call `setAutoFocus`, `setRecordType`, `formatSdCard` and the rest, and they still receive answers only as EventBus events. What they will notice is timing: a command may start a little later than today, because it waits for the previous one. A superseded PTZ direction is never sent at all.

Comments have to follow. The file header and the class javadoc should say that commands, and separately ptz_control, go out one at a time in call order. The PTZ constant comment should note that STOP can no longer overtake its move. The `send` comment about `enqueue` returning at once now has to describe `submit`. The new fields and classes need notes on what each lane is for and what the lock guards. The imports gain `ArrayDeque` and `AtomicInteger`.

A test should use a mock server that holds the first request open, with these checks. Submitting UP, LEFT and STOP should deliver exactly value=1 then value=0. Two /cmd commands should arrive in call order even when the first is slow. A lane whose request fails should still start the next one. A STOP that fails should be sent once more, but not when another `ptzControl` call follows it before the failure arrives.

@@ -5,7 +5,8 @@
  * events, not the caller. Query methods go through query, which builds a GET URL from an ordered
  * parameter map and parses the reply as JSON. The parsed reply, or null, goes to a per-call
  * QueryCallback on the main thread, where isOk and string decide what the public callback
- * receives.
+ * receives. Commands, and separately ptz_control queries, go out one at a time in call order
+ * through a SerialLane; every other query starts at once.
  */
 package com.belvirex.qiaoanzhilian.ali.local_mode;
 
@@ -29,10 +30,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,7 +52,8 @@
  * <ul>
  * <li>Settings use the camera's command protocol, the one it speaks over MQTT: the command JSON
  * {"cmd", "to_id", ...} is POSTed to /cmd, and the reply ({"cmd", "status", ...}) is posted on
- * EventBus as the same response event an MQTT reply gives.</li>
+ * EventBus as the same response event an MQTT reply gives. Commands reach the camera one at a
+ * time, in the order the setting methods are called.</li>
  * <li>Hotspot-only queries are GET /get?singleCMD=name&amp;...; replies are JSON with "result"
  * "successful" on success, answered through the callbacks on the main thread.</li>
  * </ul>
@@ -60,7 +64,8 @@
 
     /**
      * Direction values sent as the "value" parameter of ptz_control; STOP ends a motion started by
-     * one of the others.
+     * one of the others. ptzControl sends them one at a time in call order, so a STOP cannot
+     * overtake the move it ends.
      */
     public static final int STOP = 0;
     public static final int PTZ_UP = 1;
@@ -141,6 +146,18 @@
      * thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every POST to /cmd goes through this lane in call order: formatSdCard followed by
+     * getFormatSdProgress asks for the progress only after the format command has ended.
+     */
+    private final SerialLane mCmdLane = new SerialLane("cmd", false);
+    /**
+     * ptz_control has a lane of its own, so it never waits behind a settings command. Only the
+     * newest waiting call is kept, since each value replaces the motion before it.
+     */
+    private final SerialLane mPtzLane = new SerialLane("ptz_control", true);
+    /** Number of the newest ptzControl call; a STOP is repeated only while it is the newest. */
+    private final AtomicInteger mPtzSeq = new AtomicInteger();
 
     public static synchronized AliLocalModeSettingsCtrl getInstance() {
         if (sInstance == null) {
@@ -244,12 +261,34 @@
         query("set_device_time", params, logReply("set_device_time"));
     }
 
-    /** Turns the camera: PTZ_UP/DOWN/LEFT/RIGHT, STOP. */
+    /**
+     * Turns the camera: PTZ_UP/DOWN/LEFT/RIGHT, STOP. Calls reach the camera one at a time in
+     * call order. While one is on its way only the newest call waits; the calls it replaces are
+     * never sent. A STOP that gets no answer is sent once more, unless a newer call came after it.
+     */
     public void ptzControl(int direction) {
+        // Every call takes a new number, so a late STOP answer can tell whether it is still the
+        // newest call.
+        int seq = mPtzSeq.incrementAndGet();
         Map<String, String> params = new LinkedHashMap<>();
         params.put("value", String.valueOf(direction));
         // ptzControl(PTZ_LEFT) sends value=3.
-        query("ptz_control", params, logReply("ptz_control"));
+        if (direction != STOP) {
+            query("ptz_control", params, mPtzLane, logReply("ptz_control"));
+            return;
+        }
+        query("ptz_control", params, mPtzLane, new QueryCallback() {
+            @Override
+            public void onReply(JsonObject reply) {
+                LogUtil.i(TAG, "ptz_control reply " + reply);
+                // A lost STOP leaves the camera turning. Only a STOP that is still the newest call
+                // is repeated, and only once, since the repeat only logs its reply.
+                if (reply == null && mPtzSeq.get() == seq) {
+                    LogUtil.i(TAG, "ptz_control resend stop");
+                    query("ptz_control", params, mPtzLane, logReply("ptz_control"));
+                }
+            }
+        });
     }
 
     // ---- settings (command protocol, replies on EventBus) ----
@@ -376,8 +415,9 @@
                 .url(DeviceConstant.DEVICE_SERVER_DOMAIN + "/cmd")
                 .post(RequestBody.create(JSON_TYPE, executor.getPayload()))
                 .build();
-        // enqueue returns at once; both callbacks run on an OkHttp thread.
-        mClient.newCall(request).enqueue(new Callback() {
+        // submit returns at once. The call starts once every earlier command has ended, so the
+        // camera gets the commands in call order; both callbacks run on an OkHttp thread.
+        mCmdLane.submit(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failed request is only logged. No event is posted, so listeners get nothing
@@ -405,6 +445,16 @@
     }
 
     private void query(String singleCmd, Map<String, String> params, QueryCallback callback) {
+        // Queries other than ptz_control run side by side, each started at once.
+        query(singleCmd, params, null, callback);
+    }
+
+    /**
+     * With a lane, the request waits until the lane's earlier requests have ended; with null it
+     * starts at once.
+     */
+    private void query(String singleCmd, Map<String, String> params, SerialLane lane,
+            QueryCallback callback) {
         HttpUrl base = HttpUrl.parse(DeviceConstant.DEVICE_SERVER_DOMAIN + "/get");
         // HttpUrl.parse returns null when the domain does not form an http or https URL. The
         // callback then runs at once on the caller's thread, not through the handler.
@@ -417,7 +467,8 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             url.addQueryParameter(entry.getKey(), entry.getValue());
         }
-        mClient.newCall(new Request.Builder().url(url.build()).get().build()).enqueue(new Callback() {
+        Request request = new Request.Builder().url(url.build()).get().build();
+        Callback httpCallback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(TAG, singleCmd + " failed: " + e);
@@ -453,7 +504,12 @@
                     }
                 });
             }
-        });
+        };
+        if (lane == null) {
+            mClient.newCall(request).enqueue(httpCallback);
+        } else {
+            lane.submit(request, httpCallback);
+        }
     }
 
     /**
@@ -487,4 +543,87 @@
         // Missing keys and JSON nulls both give null, so callers test a single value.
         return reply.has(key) && !reply.get(key).isJsonNull() ? reply.get(key).getAsString() : null;
     }
+
+    /** A request waiting in a lane, with the callback that gets its outcome. */
+    private static final class Pending {
+        final Request request;
+        final Callback callback;
+
+        Pending(Request request, Callback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Starts requests one after another on the shared client. The next request starts only when
+     * the one before it has ended, in onResponse or onFailure. With keepLatestOnly, at most one
+     * request waits: a newer one takes its place, and the replaced one is never sent, nor is its
+     * callback run.
+     */
+    private final class SerialLane {
+        private final String mName;
+        private final boolean mKeepLatestOnly;
+        // Guarded by this lane's lock, like mBusy.
+        private final ArrayDeque<Pending> mWaiting = new ArrayDeque<>();
+        private boolean mBusy;
+
+        SerialLane(String name, boolean keepLatestOnly) {
+            mName = name;
+            mKeepLatestOnly = keepLatestOnly;
+        }
+
+        void submit(Request request, Callback callback) {
+            Pending first;
+            synchronized (this) {
+                if (mKeepLatestOnly && !mWaiting.isEmpty()) {
+                    LogUtil.i(TAG, mName + " replaced waiting " + mWaiting.peekFirst().request.url());
+                    mWaiting.clear();
+                }
+                mWaiting.addLast(new Pending(request, callback));
+                if (mBusy) {
+                    return;
+                }
+                mBusy = true;
+                first = mWaiting.pollFirst();
+            }
+            // Started outside the lock; enqueue itself returns at once.
+            start(first);
+        }
+
+        private void start(Pending pending) {
+            mClient.newCall(pending.request).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    try {
+                        pending.callback.onFailure(call, e);
+                    } finally {
+                        next();
+                    }
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    // finally also frees the lane when reading the body throws.
+                    try {
+                        pending.callback.onResponse(call, response);
+                    } finally {
+                        next();
+                    }
+                }
+            });
+        }
+
+        private void next() {
+            Pending following;
+            synchronized (this) {
+                following = mWaiting.pollFirst();
+                if (following == null) {
+                    mBusy = false;
+                    return;
+                }
+            }
+            start(following);
+        }
+    }
 }
